The exotic eye reads the config only at the moment it is equipped. If the bonus percent or the list of affected attributes changes while a player is wearing it, for example after a config reload on a running server, the player keeps the old bonus until they take the eye off and put it back on. A changed percent is not applied, a newly listed attribute gets nothing, and an attribute dropped from the list keeps its bonus. A worn eye should follow the current config within about a second. Equipping and unequipping should behave as they do today.

Right now `onEquip` walks `Config.exoticEyeAffectedAttributes`. For each attribute the player has, it removes any modifier under the cached id and adds a permanent `ADD_MULTIPLIED_BASE` modifier with `Config.exoticEyeBonusPercent`. `onUnequip` walks every key of the static `EXOTIC_MODIFIER_IDS` map and removes the modifier under each cached id. Nothing happens between those two events. The file header even says this outright: a bonus outlives a config change only until the eye is taken off.

The config values are plain fields that the mod probably updates when the config reloads, so they can change under a worn eye. Take a percent of 0.2 on an attribute with base 4. Equipping adds 0.8. If the percent is then set to 0.5, the modifier on the player still carries 0.2 and still adds 0.8 until the next unequip and equip. After that it would add 2.0. The same happens if `movement_speed` is removed from the list: the old modifier stays on the player as long as the eye is worn. If an attribute is added to the list, the player gets no bonus for it until they re-equip.

The Curios `ICurio` interface already provides the hook for this: `curioTick(SlotContext)`, which runs while the item sits in a slot. I will override it so a worn eye checks its bonuses against the config on the server. Running the full check every tick would repeat the same registry and attribute lookups twenty times a second for a value that almost never changes. So the tick returns early unless `player.tickCount % CONFIG_SYNC_INTERVAL` is zero, with the interval set to 20 ticks. A config change then shows up within about a second, which is the outcome I want.

The apply logic and the removal logic each now need two callers, so I will move each into a private static helper. `applyBonuses(Player)` keeps what `onEquip` does today, with one difference. Before replacing anything it calls `getModifier` on the cached id. If the existing modifier already carries the current percent with `ADD_MULTIPLIED_BASE`, it leaves that modifier alone. Without this check, every sync would remove and re-add identical permanent modifiers on every configured attribute, which means needless attribute churn once a second per player. If the amount or operation differs, or no modifier is present, it does the same remove-then-`addPermanentModifier` as before. Repeated calls therefore still never stack. The helper also returns the set of configured attributes, collected while it iterates. I build a `HashSet` from the iteration rather than calling `contains` on the config collection, because all this file relies on is that the collection can be iterated.

`removeBonuses(Player, Set<Attribute> keep)` is the old unequip sweep, plus a skip for attributes in `keep`. `onUnequip` calls it with an empty `Set.of()`, so unequipping still clears every cached id exactly as before. The tick calls it with the set returned by `applyBonuses`, so only attributes that once got an id but are no longer configured lose their bonus. The sweep now iterates `entrySet()` and takes the id from the entry instead of calling `getExoticModifierId` inside the loop. The old pattern was safe, because `computeIfAbsent` on a key that already exists does not modify a `HashMap`. Reading the value straight from the entry is clearer, though, and leaves no doubt about modifying the map while iterating it.

Order matters in the tick. `applyBonuses` can insert new keys into `EXOTIC_MODIFIER_IDS` when a newly configured attribute is seen for the first time. So it must finish before `removeBonuses` starts iterating that map, or the iteration would throw a concurrent modification exception. Calling them in sequence, apply and then remove, rules that out.

I considered simply reapplying everything on every tick, dropping the early return and the amount check. It is simpler, but it replaces permanent modifiers constantly, and that work buys nothing. I also considered reacting to a config reload event instead of polling. That would mean wiring this class into the mod's config handling, which lives elsewhere, and finding every player currently wearing the eye. Polling from `curioTick` stays inside this class and only touches players who actually wear the item.

There are a few edge cases. Several worn eyes all write the same ids, so their ticks and equips agree with each other and never stack. Unequipping one of them still clears the bonus, as it does today; that behaviour is outside this task. Attributes the player lacks return a null instance and are skipped in both helpers, as before. Unregistered attributes still share the fallback id, but each on its own attribute instance, so that does not change either. The comparison on `amount()` is an exact double equality. That is right here, because the stored amount was copied directly from the same config field, so equality only breaks when the config value itself changes.

`onEquip` keeps its client-side guard and now just calls `applyBonuses`. On a fresh player with no modifier this does exactly what it did before. If a modifier with the same amount is already there, it leaves it in place instead of removing and re-adding it, and the resulting attribute value is the same. `onUnequip` keeps its guard and its behaviour. The constructor and `getStack` do not change, so the factory that builds `new ExoticEyeCurios(stack)` for Curios still works unchanged.

The file header has to be rewritten, because its last sentence becomes false. It will say that a worn eye checks the config about once a second, reapplies a changed percent, adds newly listed attributes and clears dropped ones, and that unequipping still sweeps every cached id. The inline comments about duplicate ids and the `ADD_MULTIPLIED_BASE` arithmetic move into `applyBonuses` along with the code they describe.

For imports I need `java.util.HashSet` and `java.util.Set`. `Map` is already imported and also covers `Map.Entry`.

A test should pin down these behaviours. Equip with percent 0.2 on base 4 and the attribute reads 4.8. Change the percent to 0.5 and advance to a tick that is a multiple of 20, and it reads 6.0. Drop the attribute from the list and advance again, and it reads the base value 4 with no modifier under the id. Add a new attribute and it gains the bonus on the next sync. A tick that is not a multiple of 20 changes nothing. Unequip removes every modifier. Equipping twice leaves exactly one modifier per attribute.

@@ -1,13 +1,17 @@
 /*
  * Gives a wearing player a percent bonus on each attribute in the config, and removes it on
  * unequip. Both steps run only on the server. Each attribute's modifier id is built once and
- * cached in a static map shared by every instance and player. onEquip fills the map, and onUnequip
- * walks all of its keys, so a bonus outlives a config change only until the eye is taken off.
+ * cached in a static map shared by every instance and player. While the eye is worn it compares
+ * its bonuses with the config about once a second: a changed percent is reapplied, a newly listed
+ * attribute gains the bonus, and an attribute dropped from the list loses it. onUnequip walks
+ * every cached id, so nothing is left behind when the eye is taken off.
  */
 package org.example.xianziyu.end_remastered_promax.curios;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +38,9 @@
     // 缓存映射：属性 → 修饰符ID
     private static final Map<Attribute, ResourceLocation> EXOTIC_MODIFIER_IDS = new HashMap<>();
 
+    // A worn eye compares its bonuses with the config once per this many ticks.
+    private static final int CONFIG_SYNC_INTERVAL = 20;
+
     /**
      * The id comes from the attribute's registry path. For example, path "movement_speed" gives
      * "exotic_eye_movement_speed". All unregistered attributes share one fallback id.
@@ -47,6 +54,60 @@
                     ? ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "exotic_eye_" + key.getPath())
                     : ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "exotic_eye_fallback");
         });
+    }
+
+    /**
+     * Gives the player the configured bonus on every configured attribute. A modifier that already
+     * carries the current percent is left alone. Any other copy under the same id is replaced, so a
+     * changed percent takes effect and repeated calls never stack.
+     *
+     * @return the configured attributes, so a caller can tell which cached ids are stale
+     */
+    private static Set<Attribute> applyBonuses(Player player) {
+        Set<Attribute> configured = new HashSet<>();
+        for (Attribute attr : Config.exoticEyeAffectedAttributes) {
+            configured.add(attr);
+            Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attr);
+            AttributeInstance instance = player.getAttribute(holder);
+            if (instance == null) continue;
+
+            ResourceLocation modifierId = getExoticModifierId(attr);
+            AttributeModifier existing = instance.getModifier(modifierId);
+            if (existing != null
+                    && existing.amount() == Config.exoticEyeBonusPercent
+                    && existing.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                continue;
+            }
+            // A duplicate id would be rejected by addPermanentModifier, so any earlier
+            // copy is removed first. This also keeps repeated equips from stacking.
+            instance.removeModifier(modifierId);
+            // ADD_MULTIPLIED_BASE adds amount × base, so an amount of 0.2 on a base of 4
+            // adds 0.8.
+            instance.addPermanentModifier(new AttributeModifier(
+                    modifierId,
+                    Config.exoticEyeBonusPercent,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+            ));
+        }
+        return configured;
+    }
+
+    /**
+     * Removes the bonus from every attribute that has a cached modifier id, except those in keep.
+     * removeModifier on an id the player does not carry is a no-op, so sweeping every cached
+     * attribute is harmless.
+     */
+    private static void removeBonuses(Player player, Set<Attribute> keep) {
+        for (Map.Entry<Attribute, ResourceLocation> entry : EXOTIC_MODIFIER_IDS.entrySet()) {
+            if (keep.contains(entry.getKey())) continue;
+            Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(entry.getKey());
+            // An instance is null when the player lacks that attribute, and such attributes
+            // are skipped.
+            AttributeInstance instance = player.getAttribute(holder);
+            if (instance != null) {
+                instance.removeModifier(entry.getValue());
+            }
+        }
     }
 
     public ExoticEyeCurios(ItemStack stack) {
@@ -66,23 +127,22 @@
             if (player.level().isClientSide()) return;
 
             // 属性加成
-            for (Attribute attr : Config.exoticEyeAffectedAttributes) {
-                Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attr);
-                AttributeInstance instance = player.getAttribute(holder);
-                if (instance != null) {
-                    ResourceLocation modifierId = getExoticModifierId(attr);
-                    // A duplicate id would be rejected by addPermanentModifier, so any earlier
-                    // copy is removed first. This also keeps repeated equips from stacking.
-                    instance.removeModifier(modifierId);
-                    // ADD_MULTIPLIED_BASE adds amount × base, so an amount of 0.2 on a base of 4
-                    // adds 0.8.
-                    instance.addPermanentModifier(new AttributeModifier(
-                            modifierId,
-                            Config.exoticEyeBonusPercent,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-                    ));
-                }
-            }
+            applyBonuses(player);
+        }
+    }
+
+    @Override
+    public void curioTick(SlotContext slotContext) {
+        if (slotContext.entity() instanceof Player player) {
+            if (player.level().isClientSide()) return;
+            // Checking every tick would repeat the same lookups for no gain. A config change
+            // only needs to show up within a second.
+            if (player.tickCount % CONFIG_SYNC_INTERVAL != 0) return;
+
+            // Apply first: it may cache ids for newly listed attributes, and the sweep below
+            // iterates that map.
+            Set<Attribute> configured = applyBonuses(player);
+            removeBonuses(player, configured);
         }
     }
 
@@ -93,17 +153,7 @@
 
             // 移除属性加成
             // Every attribute given a modifier id, so one dropped from the list since equip is cleared too.
-            for (Attribute attr : EXOTIC_MODIFIER_IDS.keySet()) {
-                Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attr);
-                // An instance is null when the player lacks that attribute, and such attributes
-                // are skipped.
-                AttributeInstance instance = player.getAttribute(holder);
-                if (instance != null) {
-                    // removeModifier on an id the player does not carry is a no-op. Sweeping every
-                    // cached attribute is harmless.
-                    instance.removeModifier(getExoticModifierId(attr));
-                }
-            }
+            removeBonuses(player, Set.of());
         }
     }
 }
